The Redis service tests write keys under the angela_test prefix and never remove them. The value, plain-string and connection-test keys are stored without expiry, so every run leaves them in the shared Redis, and the hash keys pile up until their minute runs out. The tests should clean up after themselves so that a run leaves the database as it found it. Alongside that, the hash test should also cover the other side of its existence checks, that a deleted hash and its field no longer report as present.

Today each test writes through RedisService and leaves what it wrote. setValueWithAndWithoutExpiry ends by storing "two" under angela_test:value with an expiry of 0, which its own comment says means no expiry, so that key stays for good. failedCommandGivesBackItsConnection stores angela_test:plain through the two-argument setValue. setValueWithoutExpiryNeedsOneConnection stores angela_test:one with expiry 0. hashHelpers uses a fresh nanoTime key each run with a 60-second expiry, so those keys go away only after a minute. Nothing in the class ever deletes anything, even though the header says all keys share one prefix.

The fix I want is a teardown that runs after every test and deletes everything under angela_test:. A JUnit @After method fits the JUnit 4 style the class already uses with @Test. The deletion itself goes into a private static helper next to ttl(), because I also want to call it from inside a test. It borrows a connection from RedisUtils, asks for keys matching angela_test:*, and passes them to del as an array. Jedis has keys(String) returning a Set<String> and del(String...), so the only new imports are java.util.Set and org.junit.After.

I could instead delete a fixed list of the three known key names, but the hash keys carry a nanoTime suffix and so cannot be listed in advance, and any test added later would have to remember to extend the list. Matching on the prefix follows the rule the header already states. KEYS walks the whole keyspace, which is a poor choice for production code, but this is a test against a test database, and a cursor-based scan would tie me to whichever Jedis version the build uses, which I would still have to check.

The helper wraps its work in try/finally so the connection is returned even if del throws. Unlike ttl(), a failure here would run after every test. A leaked connection would then leave the pool one short for the next test, and setValueWithoutExpiryNeedsOneConnection borrows all but one of REDIS_MAX_ACTIVE and needs that last slot free. One edge case is when no key matches. DEL needs at least one key, so the helper checks isEmpty() and skips the call.

Ordering with the existing tests needs a look. In failedCommandGivesBackItsConnection the getNumActive() == 0 assertion runs inside the test method, before @After, so the teardown's own borrow cannot disturb it. In the one-connection test, the held connections go back in the finally block before the method ends. A setValue thread that is somehow still blocked would then get one of those, and the teardown would get the next. So no new deadlock appears.

For the hash test I also want the negative side of exist and hexists, which today are only checked for a present key and an absent field. After the existing assertions, the test calls the helper and then asserts that exist(key) and hexists(key, "field") are both false. This also confirms that the prefix match really reaches the nanoTime-suffixed hash keys. The comment in hashHelpers about the fresh key stays true, because the suffix is still what guards against leftovers from a run that crashed before teardown.

Take angela_test:value as an example. Now, after setValueWithAndWithoutExpiry, it holds "two" with a TTL of -1 and never goes away. With teardown, KEYS angela_test:* returns it along with anything else under the prefix, DEL removes it, and a later TTL on it gives -2 because the key no longer exists. For a hash key like angela_test:hash:123, exist is true and hexists on "field" is true before the helper runs, and both are false after it.

The header comment currently says only that keys share the prefix. I will extend it to say they are deleted after each test. Nothing outside this class changes. No RedisService or RedisUtils signature is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests RedisService's value and hash helpers against a live Redis reached through the RedisUtils
- * pool. Keys share the angela_test prefix, and the ttl() helper borrows and returns its own
- * connection. The last two tests check how connections are used: one checks that setValue needs
+ * pool. Keys share the angela_test prefix and are deleted after each test, so a run leaves none of
+ * them behind; the ttl() helper borrows and returns its own connection. The last two tests check
+ * how connections are used: one checks that setValue needs
  * only a single connection, and the other checks that a failing command leaves none borrowed.
  */
 package com.fennelin.bi.angela_client.service;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,28 @@
         long ttl = jedis.ttl(key);
         RedisUtils.returnResource(jedis);
         return ttl;
+    }
+
+    /**
+     * Deletes every key under the angela_test prefix. The connection goes back to the pool even if
+     * a command fails, so no later test finds the pool one connection short.
+     */
+    private static void deleteTestKeys() {
+        Jedis jedis = RedisUtils.getJedis();
+        try {
+            Set<String> keys = jedis.keys("angela_test:*");
+            // DEL needs at least one key, so an empty match skips the call.
+            if (!keys.isEmpty()) {
+                jedis.del(keys.toArray(new String[keys.size()]));
+            }
+        } finally {
+            RedisUtils.returnResource(jedis);
+        }
+    }
+
+    @After
+    public void deleteTestKeysAfterEachTest() {
+        deleteTestKeys();
     }
 
     @Test
@@ -59,6 +84,11 @@
         assertFalse(RedisService.hexists(key, "other"));
         assertEquals("value", RedisService.hget(key, "field"));
         assertTrue(ttl(key) > 0);
+
+        // Once the prefix keys are deleted, neither the hash nor its field is found any more.
+        deleteTestKeys();
+        assertFalse(RedisService.exist(key));
+        assertFalse(RedisService.hexists(key, "field"));
     }
 
     @Test
